Two failure paths in the GraphQL helper get tangled. A cached reply that no longer parses into the requested keys (for example, after a query's fields change) makes executeQuery throw. The fresh network request never starts, and the bad entry stays, so that screen fails on every visit. Separately, when a network reply parses fine but the response handler itself throws, the reply is reported to the handler a second time as a -1 failure and is not cached. An unreadable cached reply should simply be discarded in favour of the network reply. A handler's own exception should not be mistaken for a bad reply.

Today executeQuery reads the stored string for the encrypted query. If that string is non-blank, it sets cacheServed to true and passes the string to GenerateResponseFromJson. That method throws JSONException when the data object or any named key is missing. Gson can also throw JsonSyntaxException when a value does not bind to the requested type. Nothing in executeQuery catches either one. The comment just below even says that exceptions from cache parsing propagate to the caller. Because the call to execute comes after this block, a throw here means the network request is never started.

The consequence lasts. The stored entry is left in place, and most callers pass true for useCacheFirst. So every later call with the same query hits the same bad entry, throws again, and never gets a chance to overwrite it with a fresh reply. Take a stored string of {"data":{"chapter":[]}} and a responseList of {"chapters": Chapter[].class}. Today data.getString("chapters") throws "No value for chapters" out of executeQuery, no request goes out, and nothing changes next time. With the change, that parse failure is caught and logged, and the entry is removed from the preferences. cacheServed stays false and execute runs as if nothing had been cached, so the handler sees only the network reply, flagged with cacheServed false.

I keep the handler call for the cached reply outside that try. The only thing I want to absorb is a reply that cannot be read. If the handler throws while consuming a good cached reply, that stays the caller's exception, exactly as today, and the comment above the execute call says so. I also set cacheServed to true only once parsing succeeds. That way the later network delivery does not claim the cached copy was already shown when it was not.

For removal I add a small private helper next to saveInCache. It mirrors that method: edit, remove the key, apply. Clearing the entry is better than leaving it, because a stale entry would otherwise be parsed and thrown away on every visit until a network success replaces it. Since apply updates the in-memory preferences immediately and saveInCache later writes the same key, a successful network reply still ends up cached.

The second problem sits in onSuccess. One try block covers parsing, the handler call, and saveInCache. The handler runs before caching. So a handler that throws, say a NullPointerException in a view update, lands in the same catch as a parse failure. The handler is then called a second time with status -1, null data, and the exception's message, and the perfectly good reply is never stored. A handler written to show the data and then an error toast would do both.

I split that block so only GenerateResponseFromJson is inside the try. A parse failure keeps today's behaviour: the "CloseFull" log line, one call with -1 and the message, and no caching. Then it returns. After a successful parse, the reply is saved first and the handler is called once with the real status code. Caching before the handler means a handler that fails for its own reasons does not stop the next visit from using the stored reply.

I considered catching the handler's exception after that and just logging it. But swallowing it would hide real bugs in the screens, and today's behaviour already hands it back through a second delivery rather than hiding it. Letting it leave onSuccess treats it like an exception from any other HTTP callback in the app. The HTTP library then handles it as it does for the other response handlers in the program, probably by surfacing it as an uncaught exception. This is the one change a caller can notice on a good reply: there is no second -1 call any more.

The comments need to follow. The class header says each raw reply is cached. That becomes each reply that parses, and the header should mention that an unreadable cached reply is discarded. The comment in executeQuery about blank stored replies gets the new case. The comment about exceptions propagating now names encryption and the handler, not cache parsing. The comment in onSuccess currently describes the double call and needs to describe the new order. In GenerateResponseFromJson I note that Gson binding failures throw too, since both catch sites rely on catching Exception rather than only JSONException.

Edge cases I checked: a blank or missing entry still skips parsing entirely. A reply whose data is null (an error reply) fails getJSONObject on the network path, is reported once with -1, and is not cached, so it can never poison the cache. When useCacheFirst is false, the cache block is skipped as before and only onSuccess behaves differently. onFailure is untouched. The cache key derivation and the stored value format stay exactly the same, so existing entries remain readable.

Tests should cover four cases. First, a stored entry lacking a requested key: executeQuery must not throw, the server must receive the request, the handler must get exactly one call with cacheServed false, and afterwards the entry must hold the new reply. Second, a handler that throws on a parsed network reply must be called exactly once and never with -1, and the reply must be cached. Third, a malformed network reply must still produce one -1 call and leave the cache empty. Fourth, a valid cached reply must still arrive first with 1910 and true.

@@ -1,10 +1,11 @@
 /*
  * Sends GraphQL query text as a form POST to baseUrl plus "/graphql". Gson turns the reply's data
- * object into one typed object for each key the caller names. Each raw reply is kept in
+ * object into one typed object for each key the caller names. Each raw reply that parses is kept in
  * SharedPreferences under the query with spaces removed, passed through the shared cipher. An
  * instance must therefore be constructed before executeQuery can build that key. executeQuery may
  * first hand a cached reply to the handler, then starts the network request, whose result reaches
- * the same handler flagged with whether the cached copy was already delivered.
+ * the same handler flagged with whether the cached copy was already delivered. A cached reply that
+ * no longer parses is discarded and only the network result is delivered.
  */
 package com.rallatra.gyaanschool.graphql;
 
@@ -86,17 +87,26 @@
         if (useCacheFirst) {
             String json = resolveFromCache(encryptedQuery);
             // A missing or blank stored reply leaves cacheServed false, so only the network reply
-            // reaches the handler.
+            // reaches the handler. So does a stored reply that no longer parses into the requested
+            // keys; it is removed so that it is not tried again.
             if (!json.trim().isEmpty()) {
-                cacheServed = true;
-                Map<String, Object> objects = GenerateResponseFromJson(json, responseList);
-                // 1910 marks a response served from the cache
-                responseHandler.onResponse(1910, objects, null, true);
+                Map<String, Object> objects = null;
+                try {
+                    objects = GenerateResponseFromJson(json, responseList);
+                } catch (Exception ex) {
+                    Log.d("CloseFull", String.valueOf(ex.getMessage()));
+                    removeFromCache(encryptedQuery);
+                }
+                if (objects != null) {
+                    cacheServed = true;
+                    // 1910 marks a response served from the cache
+                    responseHandler.onResponse(1910, objects, null, true);
+                }
             }
         }
 
         // Exceptions from starting the request are caught here and call no handler. Exceptions
-        // from encryption or cache parsing above propagate to the caller.
+        // from encryption, or thrown by the handler for a cached reply, propagate to the caller.
         try {
             execute(query, responseList, responseHandler, encryptedQuery, cacheServed);
         } catch (Exception ex) {
@@ -111,17 +121,20 @@
         client.post(url, requestParams, new BaseJsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response, Object o) {
+                Map<String, Object> objects;
                 try {
-                    Map<String, Object> objects = GenerateResponseFromJson(response, responseList);
-                    // The handler runs before the reply is cached. An exception it throws
-                    // therefore also lands in the catch below, skips caching and calls the handler
-                    // a second time with -1.
-                    responseHandler.onResponse(statusCode, objects, null, cacheServed);
-                    saveInCache(response, encryptedQuery);
+                    objects = GenerateResponseFromJson(response, responseList);
                 } catch (Exception ex) {
+                    // A reply that does not parse is reported once with -1 and is not cached.
                     Log.d("CloseFull", String.valueOf(ex.getMessage()));
                     responseHandler.onResponse(-1, null, ex.getMessage(), cacheServed);
+                    return;
                 }
+                // The parsed reply is cached before the handler runs. An exception thrown by the
+                // handler is its own: it is not reported back to it as a failed reply and leaves
+                // onSuccess like an exception from any other callback.
+                saveInCache(response, encryptedQuery);
+                responseHandler.onResponse(statusCode, objects, null, cacheServed);
             }
 
             @Override
@@ -144,12 +157,19 @@
         editor.apply();
     }
 
+    private void removeFromCache(String encryptedQuery) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(encryptedQuery);
+        editor.apply();
+    }
+
     private Map<String, Object> GenerateResponseFromJson(String json, Map<String, Type> responseList) throws JSONException {
         // A field that the server answers with null is delivered as a null value.
         Map<String, Object> generatedResponse = new HashMap<>();
 
         // Keys of data not named in responseList are ignored, and a missing data object or named
-        // key throws JSONException. Example: {"chapters": Chapter[].class} maps "chapters" to a
+        // key throws JSONException. A value Gson cannot bind to the named type throws
+        // JsonSyntaxException. Example: {"chapters": Chapter[].class} maps "chapters" to a
         // Chapter[].
         JSONObject data = new JSONObject(json).getJSONObject("data");
         for (String key : responseList.keySet()) {
